The house detail screen repeats the same boilerplate before almost every server-bound action. The offline guard (check the network, toast "当前无网络。。。", usually close the screen) is written out by hand in getData and in six click cases. Every request also builds its own parameter map with the session key and the listing id. This makes the click handler long and easy to get subtly wrong: the delete confirmation already differs by not closing the screen. I want one shared guard and one shared way to start request parameters. Every action must behave exactly as it does today.

The screen talks to the server from several places: getData on every resume, and the favorites, delete and mobile-number actions in onClick. Before all of these except the mobile-number actions, and before the edit, follow and photo menu entries open their screens, the code runs the same offline guard. It calls AppTools.checkNetwork with the application context. If that fails, it shows the toast "当前无网络。。。", and in most places it then calls finish(). That guard appears in getData and in the iv_favorites, iv_more, tv_edit, tv_del, tv_follow and tv_photo cases. Each copy is four or five lines in an if/else, so the real work of every case sits one level deeper than it needs to.

The copies are not identical. In getData the guard ends with return instead of an else. In iv_favorites and iv_more it is followed by else if(house !=null). In tv_del it sits inside the confirmation dialog's positive button and shows the toast without finishing, so an offline delete attempt leaves the user on the listing. That last difference is deliberate behaviour I must keep. The problem is that nothing makes it visible. It looks like any other copy, and a later change to one copy would not reach the others.

The second repeated pattern is the request parameter map. getData builds four maps, the favorites toggle one, iv_tocall one, iv_client one and the delete action one. Each starts with a new HashMap, puts "sessionkey" from mApp.sessionKey, and then puts hid under a key that depends on the request: "id" for the detail calls and the mobile lookups, "cid" for the feedback lists, "house_id" for favorites and delete. Some requests then add more, such as "type" = "house" on the manage feedback list and "housetype" on the mobile lookups. Three lines of the same setup before every call hide the only part that varies, which is the id key and any extra fields.

I want two small private helpers next to onClick. The first is a guard, ensureNetwork(boolean closeOnFail). It returns true when AppTools.checkNetwork succeeds. Otherwise it shows the same toast, calls finish() only when closeOnFail is true, and returns false. The flag is what keeps tv_del honest: it passes false, and every other caller passes true. The difference that today lives in a missing line becomes an argument at the call site.

The second helper is newOptions(String idKey). It returns a fresh HashMap already holding "sessionkey" and hid under the given key. Callers that need more fields, like the manage feedback list with "type" and the mobile lookups with "housetype", add them to the returned map as they do today. Because each call returns a new map, no request can leak fields into another. That matters because iv_tocall and iv_client both put "housetype" on their maps.

I considered passing all extra fields into the helper as well, for example through varargs pairs. Only two requests carry anything beyond the session key and id, and both add a single field, so varargs would make the common case noisier for little gain. I also considered a helper that performs the whole request. The requests go to different HouseService methods with different callback types, and some show the progress dialog first while others do not, so the shared part really is just the map and the guard.

With the guard, getData starts with a two-line early return. iv_favorites and iv_more fold into ensureNetwork(true) && house !=null. Because && evaluates left to right, an offline tap still toasts and closes even when house is still null, exactly as the old if/else if did. An online tap with house null still does nothing. The menu entries tv_edit, tv_follow and tv_photo keep calling changePopStatus() first and then run their body under if(ensureNetwork(true)). Their closing braces and the rest of each body stay untouched.

The delete confirmation becomes if(ensureNetwork(false)) around dialog.show() and the deleteHouse call. It runs inside an anonymous DialogInterface.OnClickListener. That interface declares no method of the same name, so the call resolves to the activity's helper without qualification. The delete message is still set before the confirmation, and the "否" button still does nothing.

Take an example. With hid "1024" and session key "abc", tapping favorites today builds a map holding sessionkey=abc and house_id=1024 and passes it to setSuncoFavoriteHouse. After the change, newOptions("house_id") yields the same two entries. A HashMap's iteration order depends on its keys, not on insertion order, so even the order Retrofit sees is the same. In manage mode, getData today sends getFeedBackList a map with sessionkey=abc, cid=1024 and type=house. Afterwards it gets newOptions("cid") with "type" put on top, which holds the same three entries.

Now a second example, offline. Tapping iv_more today shows the toast and finishes the activity. With the guard, ensureNetwork(true) shows the same toast, calls finish() and returns false, so changePopStatus() is not reached, as before. Confirming a delete while offline today shows the toast and leaves the screen open. With ensureNetwork(false) the toast appears, finish() is skipped, and neither dialog.show() nor deleteHouse runs, which matches the old else branch.

Some edge cases need care. newOptions reads mApp and hid. Both are set in iniData, which onCreate runs before onResume can reach getData, and the click handlers only become reachable after setListener, so neither helper can see an uninitialised field on any path that reaches it. The iv_tocall case keeps its own local options2, now initialised from newOptions("id"), and still adds "housetype" = "2" only in manage mode. iv_client keeps its local options inside the contract-type branch and still puts "housetype" as "2" or "1" depending on the mode. The map and HashMap imports remain in use by the helper.

A few comments need checking. The comment on hid says the id goes to the server as "id", "house_id" or "cid" depending on the request. That is still exactly true, and the helper's own comment repeats it. The getData comment saying the screen closes without a network stays true because getData passes true. The comment above iv_favorites about one request serving both adding and removing stays accurate, and so does the one on tv_del about when the dialog is shown.

A test should pin down both branches of the guard. Offline, every menu action and the favorites and more buttons must finish the activity, while the delete confirmation must only toast. For each request, the parameter map must contain exactly the session key, the id under its original key, and any extras, with nothing more. Checking the favorites and delete maps for house_id, the feedback maps for cid, and the detail and mobile maps for id would catch a wrong key passed to the helper. An online favorites tap with house still null must neither show the dialog nor send a request.

@@ -468,36 +468,22 @@
 	 * not touch it.
 	 */
 	private void getData() {
-		if(!AppTools.checkNetwork(getApplicationContext())){
-			ToastUtil.show(getApplicationContext(), "当前无网络。。。");
-			finish();
+		if(!ensureNetwork(true))
 			return;
-		}
 		// The message is reset here because the favorites and delete actions change the shared
 		// dialog's text.
 		dialog.setMessage("正在获取数据,请稍后...");
 		try {
 			if(action.equals("manage")) {
 				dialog.show();
-				Map<String,String> options = new HashMap<String,String>();
-				options.put("sessionkey", mApp.sessionKey);
-				options.put("id", hid);
-				HouseService.getInstance().getHouseDetail(options, getDetailCB);
-				Map<String,String> options2 =new HashMap<String, String>();
-				options2.put("sessionkey", mApp.sessionKey);
-				options2.put("cid", hid);
+				HouseService.getInstance().getHouseDetail(newOptions("id"), getDetailCB);
+				Map<String,String> options2 = newOptions("cid");
 				options2.put("type", "house");
 				HouseService.getInstance().getFeedBackList(options2, getSuncoFBCB);
 			}else if(if_first){
 				dialog.show();
-				Map<String,String> options = new HashMap<String,String>();
-				options.put("sessionkey", mApp.sessionKey);
-				options.put("id", hid);
-				HouseService.getInstance().getSuncoHouseDetail(options, getDetailCB);
-				Map<String,String> options2 =new HashMap<String, String>();
-				options2.put("sessionkey", mApp.sessionKey);
-				options2.put("cid", hid);
-				HouseService.getInstance().getSuncoFeedBackList(options2, getSuncoFBCB);
+				HouseService.getInstance().getSuncoHouseDetail(newOptions("id"), getDetailCB);
+				HouseService.getInstance().getSuncoFeedBackList(newOptions("cid"), getSuncoFBCB);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -628,6 +614,31 @@
 		}
 	}
 
+	/**
+	 * Shared offline guard for every action that talks to the server or opens a screen that does.
+	 * Without a network it shows the usual toast, closes this screen when closeOnFail is true, and
+	 * returns false.
+	 */
+	private boolean ensureNetwork(boolean closeOnFail) {
+		if(AppTools.checkNetwork(getApplicationContext()))
+			return true;
+		ToastUtil.show(getApplicationContext(), "当前无网络。。。");
+		if(closeOnFail)
+			finish();
+		return false;
+	}
+
+	/**
+	 * Starts a request parameter map with the session key and the listing id under idKey, which is
+	 * "id", "house_id" or "cid" depending on the request. Callers add any further fields.
+	 */
+	private Map<String,String> newOptions(String idKey) {
+		Map<String,String> options = new HashMap<String,String>();
+		options.put("sessionkey", mApp.sessionKey);
+		options.put(idKey, hid);
+		return options;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reused by the cases that start another screen.
@@ -642,25 +653,16 @@
 		// One request serves both adding and removing a favorite; setFavoriteCB decides which it
 		// was from the flag held on house.
 		case R.id.iv_favorites:
-			if(!AppTools.checkNetwork(getApplicationContext())){
-				ToastUtil.show(getApplicationContext(), "当前无网络。。。");
-				finish();
-			}else if(house !=null){
+			if(ensureNetwork(true) && house !=null){
 				dialog.setMessage("正在设置，请稍候...");
 				dialog.show();
-				Map<String,String> options = new HashMap<String,String>();
-				options.put("sessionkey", mApp.sessionKey);
-				options.put("house_id", hid);
 				if(!action.equals("manage")) {
-					HouseService.getInstance().setSuncoFavoriteHouse(options, setFavoriteCB);
+					HouseService.getInstance().setSuncoFavoriteHouse(newOptions("house_id"), setFavoriteCB);
 				}
 			}
 			break;
 		case R.id.iv_more:
-			if(!AppTools.checkNetwork(getApplicationContext())){
-				ToastUtil.show(getApplicationContext(), "当前无网络。。。");
-				finish();
-			}else if(house !=null){
+			if(ensureNetwork(true) && house !=null){
 				changePopStatus();
 			}
 			break;
@@ -668,9 +670,7 @@
 		// "2". Otherwise it fills the popup with the broker's name and number.
 		case R.id.iv_tocall:
 			if(house == null) break;
-			Map<String,String> options2 = new HashMap<String,String>();
-			options2.put("sessionkey", mApp.sessionKey);
-			options2.put("id", hid);
+			Map<String,String> options2 = newOptions("id");
 			if(action.equals("manage")) {
 				options2.put("housetype", "2");
 				phone = house.getContact();
@@ -701,9 +701,7 @@
 			// popup is filled with the owner's contact and sent with housetype "1"; manage mode
 			// keeps the text setData wrote.
 			if("客户".equals(house.getContractType())) {
-				Map<String,String> options = new HashMap<String,String>();
-				options.put("sessionkey", mApp.sessionKey);
-				options.put("id", hid);
+				Map<String,String> options = newOptions("id");
 				if(action.equals("manage")) {
 					options.put("housetype", "2");
 				}else {
@@ -774,10 +772,7 @@
 			// Each menu action closes the menu first. After editing, onResume refetches the
 			// listing on return.
 			changePopStatus();
-			if(!AppTools.checkNetwork(getApplicationContext())){
-				ToastUtil.show(getApplicationContext(), "当前无网络。。。");
-				finish();
-			}else{
+			if(ensureNetwork(true)){
 				i.putExtra("hid", house.getId()+"");
 				i.setClass(this, EditHouseActivity.class);
 				startActivity(i);
@@ -795,14 +790,9 @@
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						if(!AppTools.checkNetwork(getApplicationContext())){
-							ToastUtil.show(getApplicationContext(), "当前无网络。。。");
-						}else{
+						if(ensureNetwork(false)){
 							dialog.show();
-							Map<String,String> options = new HashMap<String,String>();
-							options.put("sessionkey", mApp.sessionKey);
-							options.put("house_id", hid);
-							HouseService.getInstance().deleteHouse(options, delHouseCB);
+							HouseService.getInstance().deleteHouse(newOptions("house_id"), delHouseCB);
 						}
 					}
 				});
@@ -812,10 +802,7 @@
 			break;
 		case R.id.tv_follow:
 			changePopStatus();
-			if(!AppTools.checkNetwork(getApplicationContext())){
-				ToastUtil.show(getApplicationContext(), "当前无网络。。。");
-				finish();
-			}else{
+			if(ensureNetwork(true)){
 				i.setClass(this, FeedBackActivity.class);
 				i.putExtra("id", house.getId()+"");
 				i.putExtra("type", "house");
@@ -825,10 +812,7 @@
 			break;
 		case R.id.tv_photo:
 			changePopStatus();
-			if(!AppTools.checkNetwork(getApplicationContext())){
-				ToastUtil.show(getApplicationContext(), "当前无网络。。。");
-				finish();
-			}else{
+			if(ensureNetwork(true)){
 				// This screen finishes after starting the photo editor, so it is not resumed or
 				// refreshed afterwards.
 				i.putExtra("hid", house.getId()+"");
